EverHubFollowButton redoes its text styling and background every time a follow state is set, even when the button already shows that state. List rows rebind often while scrolling, so this work is wasted. Setting an unchanged state should cost almost nothing, and the button must still look right after a click.

setFollowState stores the state and then always calls setFollowTextStyleByState and updateBackground. Nothing checks whether the button already looks that way. EverHubFollowAdapter looks this button up in its row views, so a rebind during scrolling probably reaches this path, often with the state the recycled button already shows. The text styling probably resolves a string, a colour and an icon and can request a layout pass, which is the cost worth avoiding. HomePageHeaderHolder calls setStateByResponse, and a null response there passes followState straight back in, so it also repeats styling that is usually in place.

The obvious guard is to compare the new state with followState, but that is wrong here. The click handler calls updateBackground(null) to show the followed background during the request, and it does not record that in followState. If state 1 is then set again, that guard would return early and leave the followed background on a button that should offer to follow. I therefore keep a separate nullable styledState, which records what is actually drawn. It starts as null, so the first call always styles the button, and the click handler resets it to null when it swaps the background.

Take a button already styled for state 2 that receives 2 again. Today both styling calls run; with the check, followState is assigned and the function returns. Now take a button in state 1 that is clicked and then receives 1. styledState is null at that point, so text and background are both applied, as they are today. A change from 2 to 4 also restyles, because the values differ.

The comment on the null response promises that the styling is reapplied, so it needs new wording. One thing to check is whether any screen handles a theme or language change without recreating its views, since an unchanged state no longer refreshes resources there. A test should pin down the first call with state 1, a repeated state, and the same state set again after a click.

@@ -52,8 +52,10 @@
 
         tvFollow.setOnClickListener() {
             val id = encryptedUserId ?: return@setOnClickListener
-            // null selects the followed background while the request runs.
+            // null selects the followed background while the request runs. It may not match
+            // followState, so the next setFollowState has to restyle even for the same state.
             updateBackground(null)
+            styledState = null
             tvFollow.visibility = View.INVISIBLE
             progressLoading.visibility = View.VISIBLE
 
@@ -109,7 +111,7 @@
         this.encryptedUserId = encryptedUserId
         this.userId = userId
 
-        // A null response keeps the current state but reapplies its text and background.
+        // A null response keeps the current state and restores its styling if a click changed it.
         if (followStatusResponse == null) {
             return setFollowState(followState)
         }
@@ -118,12 +120,22 @@
     }
 
     /**
-     * Stores the state and restyles text and background together so they never disagree.
+     * The state whose text and background are currently applied; null before the first styling
+     * and after a click has swapped the background.
+     */
+    private var styledState: Int? = null
+
+    /**
+     * Stores the state and restyles text and background together so they never disagree. Skips
+     * the restyling when the button already shows this state, as on most list rebinds.
      */
     private fun setFollowState(@IntRange(from = 1, to = 4) state: Int) {
         followState = state
+        if (styledState == state) return
+
         tvFollow.setFollowTextStyleByState(state)
         updateBackground(state)
+        styledState = state
     }
 
     private val isLoading: Boolean
